The options object is documented as a one-time reading of the prompt data, and changes made to that data after construction are not supposed to show up in it. That holds for the flags and plain strings, but the lists and maps are the very objects the prompt data hands out, so a later change to one can still alter options that were already built. Make the lists and maps as fixed at construction as everything else, in both directions: changing an option collection must not alter the prompt data either. Contents, order and missing values stay as they are today.

The header comment makes a clear promise: values are read once in the constructor, nothing is read again later, and changes to the prompt data after construction are not reflected. For the flags and raw strings that is true, because a boolean is computed on the spot and a String cannot change. For choices, labels, hints, values, options and groups it is only half true. The constructor stores whatever getList and getMap return, and a final field fixes the reference, not the contents behind it.

Whether this bites depends on what PromptData returns. If it builds a new collection on every call, nothing goes wrong today. If it returns the collection it holds, which is probably the simplest way for such a getter to work, the options object and the prompt data share one mutable object. I still have to check which it is, but the promise belongs to this class, and it should not rest on how a getter elsewhere happens to behave.

Take a prompt data object that returns its own list for the choices key, holding "a" and "b". After construction somebody adds "c" to that list. Under the present lines choices now has three entries, although nobody touched the options object. With a copy taken in the constructor, choices still holds "a" and "b". The same goes for a map: if hints starts with "x" mapped to "1" and the source map is later changed to give "2", the present field answers "2" and the copied one keeps answering "1".

The sharing works the other way as well. These fields are public and a caller can write to the collections, so clearing options.labels today could clear the map inside the prompt data. The next object built from the same data would then start out with nothing in it. Copying cuts both links at once. A caller that counted on writing through to the prompt data would notice the difference, but that would contradict a class described as a reading of the data.

I considered wrapping the collections with Collections.unmodifiableList and unmodifiableMap instead. A wrapper is only a view, so a later change to the source would still show through, and that is the actual fault. Copying and then wrapping would fix it, but it would also make writes throw for callers that may do them now. HostResolver, for one, takes options.hints straight into its own field, and I would have to check every such holder first. Plain mutable copies solve the problem without adding a new exception on write, so I stop there.

Null needs care. Today a null from getList or getMap lands in the field as null, and the ArrayList and LinkedHashMap copy constructors would throw on it. Turning null into an empty collection looks friendlier, but it changes what callers see, and some of them may distinguish a missing list from an empty one. So each helper returns null for null and copies everything else, including an empty collection, which stays empty.

Order matters too. An ArrayList built from a list keeps its sequence and any null entries. For the maps I choose LinkedHashMap over HashMap, because it keeps the iteration order the source has at the moment of copying, whereas a HashMap could reshuffle labels or hints. One thing does not carry over: a source map with its own key comparison, such as a case-insensitive TreeMap, would have its lookups become exact. I think that is unlikely for string metadata, but it is worth a glance at PromptData. A shallow copy is enough, since the elements, keys and values are all strings.

The copying belongs in two small private static helpers rather than six inline null checks, so the constructor still reads as one assignment per field. The cost is one pass over each collection per construction, which is negligible for prompt metadata. Because the constructor now walks the collections, another thread changing them at that very moment could make construction fail; sharing an unsynchronised collection across threads is already unsafe, so I add no locking. The header and the field declarations should say that these are copies, so that nobody later simplifies the calls away.

A test should build the options from prompt data whose list and map it keeps hold of, alter both afterwards, and check that the fields still have the first contents in the first order. It should also write to a field's collection and check that the source is untouched. Finally, it should pin that a null list or map remains null and that an empty one comes through empty.

@@ -1,11 +1,14 @@
 /*
  * Reads option values out of PromptData once, in the constructor, into final fields. Five flags
- * are parsed from strings with per-flag defaults, lists and maps are fetched by key, and three
- * values stay raw strings. Nothing is read again later, so changes to the prompt data after
- * construction are not reflected here.
+ * are parsed from strings with per-flag defaults, lists and maps are fetched by key and copied,
+ * and three values stay raw strings. Nothing is read again later and no collection is shared with
+ * the prompt data, so changes to the prompt data after construction are not reflected here, and
+ * changes to the lists and maps here do not reach the prompt data.
  */
 package app.guard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,14 @@
         enabled = parseBoolean(promptData.getValue(null, KEY_ENABLED), true);
         editable = parseBoolean(promptData.getValue(null, KEY_EDITABLE), false);
         multiline = parseBoolean(promptData.getValue(null, KEY_MULTILINE), true);
-        choices = promptData.getList(PromptData.Keys.CHOICES);
-        labels = promptData.getMap(PromptData.Keys.LABELS);
-        hints = promptData.getMap(PromptData.Keys.HINTS);
-        values = promptData.getList(PromptData.Keys.VALUES);
-        options = promptData.getList(PromptData.Keys.OPTIONS);
-        groups = promptData.getList(PromptData.Keys.GROUPS);
+        // The prompt data may keep hold of the collections it returns. Each one is copied, so a
+        // later change to it does not show up in these fields.
+        choices = copyList(promptData.getList(PromptData.Keys.CHOICES));
+        labels = copyMap(promptData.getMap(PromptData.Keys.LABELS));
+        hints = copyMap(promptData.getMap(PromptData.Keys.HINTS));
+        values = copyList(promptData.getList(PromptData.Keys.VALUES));
+        options = copyList(promptData.getList(PromptData.Keys.OPTIONS));
+        groups = copyList(promptData.getList(PromptData.Keys.GROUPS));
         name = promptData.getValue(null, PromptData.Keys.NAME);
         placeholder = promptData.getValue(null, PromptData.Keys.PLACEHOLDER);
         maxLength = promptData.getValue(null, KEY_MAX_LENGTH);
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Copies a list in its present order. A null list stays null, so a missing list can still be
+     * told from an empty one.
+     */
+    private static List<String> copyList(final List<String> source) {
+        if (source == null) return null;
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies a map and keeps the iteration order it has now. A null map stays null, as with
+     * lists.
+     */
+    private static Map<String, String> copyMap(final Map<String, String> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
      * The key strings come from makeBlankC calls that chain: each first argument equals the
      * previous first plus second. So 0 plus 41 gives 41, on up to 148 plus 16 giving 164, the
      * first argument of parseBoolean's first comparison word.
@@ -68,6 +91,8 @@
     public static final String KEY_MAX_LENGTH = AppHelpers.makeBlankC(148, 16, 58);
 
     public final boolean required, visible, enabled, editable, multiline;
+    // Copies taken at construction, not the collections of the prompt data. A field is null when
+    // the prompt data returned null for its key.
     public final List<String> choices, values, options, groups;
     public final Map<String, String> labels, hints;
     public final String name, placeholder, maxLength;
